Some login attempts end with no useful feedback. If the login procedure returns no rows, pressing the button shows nothing. If a refusal row has an empty or missing `mensaje`, the alert has no text. Every attempt that neither fails with an error nor logs the user in should end with a readable alert. Otherwise the user cannot tell whether the press did anything or why it was refused.

In `login`, the result of `Login_Web_Android` is read in a `while (Datos.next())` loop. A row with `exito` 1 stores the user and opens the menu. Any other row shows `baseApp.showAlert("Aviso", Datos.getString("mensaje"))`. Once the loop ends, the method simply falls out of the `else` branch and the `try`. So when the procedure returns an empty result set, the loop body never runs: no alert, no navigation, no log. To the user the button looks dead. The same thing happens in spirit when a refusal row carries a null or blank `mensaje`. An alert appears, but it says nothing, so the user does not learn why the login failed.

I want to keep the loop and its current order semantics. Rows are still read in order, the first `exito` 1 row still wins and returns, and each refusal row still raises its own alert. I considered reading only the first row with a single `if (Datos.next())`. That would quietly change what happens when the server sends several rows, and nothing in the code says that case is wrong. So I only track whether at least one row arrived, with a local `hayFilas` flag set at the top of the loop body. After the loop, if the flag is still false, I show an "Aviso" alert saying the server gave no answer and asking to try again. I do not reuse the existing "No hay conexión" dialog for this, because that text tells the user to reconfigure the connection. Here a statement was prepared and executed, so the connection itself worked.

For the refusal message, I read `mensaje` into a local. If it is null or empty after trimming, I replace it with a generic text saying the server refused the login without giving a reason. A non-blank `mensaje` passes through untouched, so every message the server sends today still appears exactly as before. Exceptions still go to the existing `catch`, which logs and shows "Ocurrió el error", and that path is unchanged.

Two examples. First, user 12 with a wrong password, where the procedure returns zero rows. Today nothing visible happens. Afterwards one "Aviso" alert appears saying the server did not answer. Second, a single row with `exito` 0 and `mensaje` null. Today an "Aviso" alert appears with an empty body. Afterwards it shows the fallback refusal text. A row with `exito` 1 behaves exactly as today, since the early `return` still skips the new empty-result check.

The method's doc comment says that otherwise the server's `mensaje` is shown. That needs to mention the empty-result alert and the fallback text. The inline comment about rows being read in order stays true and only gains a note about the new cases. A Robolectric test could stub the procedure to return no rows and assert that an alert is shown. A second test could return a row with `exito` 0 and a null `mensaje` and assert the fallback text. A third case with `exito` 1 should confirm that the user is stored and no alert appears.

@@ -79,7 +79,8 @@
 
     /**
      * Checks the user on the server. Only exito = 1 stores the user and opens the menu; otherwise
-     * the server's mensaje is shown.
+     * the server's mensaje is shown, or a generic refusal text when that mensaje is null or blank.
+     * An empty result shows an alert too, so every attempt ends with some answer for the user.
      */
     public void login(int user, String password) {
         try {
@@ -97,15 +98,27 @@
                 ResultSet Datos = loComando.executeQuery();
 
                 // Rows are read in order. The first row with exito 1 logs in and returns, while
-                // each row with another value shows its own alert.
+                // each row with another value shows its own alert. A null or blank mensaje gets a
+                // generic text so the alert is never empty.
+                boolean hayFilas = false;
                 while (Datos.next()) {
+                    hayFilas = true;
                     if (Datos.getInt("exito") == 1) {
                         SPClass.intSetSP("user", user);
                         functionsApp.goMenuActivity();
                         return;
                     } else {
-                        baseApp.showAlert("Aviso", Datos.getString("mensaje"));
+                        String mensaje = Datos.getString("mensaje");
+                        if (mensaje == null || mensaje.trim().isEmpty()) {
+                            mensaje = "El servidor rechazó el inicio de sesión sin indicar el motivo.";
+                        }
+                        baseApp.showAlert("Aviso", mensaje);
                     }
+                }
+
+                // An empty result would otherwise leave the button press without any answer.
+                if (!hayFilas) {
+                    baseApp.showAlert("Aviso", "El servidor no devolvió respuesta al inicio de sesión, inténtalo de nuevo.");
                 }
             }
         } catch (Exception ex) {
